Two analytics events, the lesson event and the box-connection event, each build the "Date" and "Time" attributes with their own copy of the same date pattern and hour lookup. If the reporting format ever changes, both copies have to be changed in step, and a miss would split the dashboards. The stamping should live in one place, with both events reporting exactly what they report today.

Today `TeacherClassEvent` and `ClassConnectedBoxEvent` each create a Joda `DateTime` at call time. Each then puts two entries into its attribute map: "Date", the `DateTime` formatted with "yyyy/MM/dd", and "Time", the hour of day turned into a string by concatenating it with "". The two copies are identical. The only explanation of the format sits in a comment above the lesson event's copy, so the box event's copy has none. Nothing keeps the two in agreement, and they are the attributes most likely to be sliced on in the analytics console.

I want one private static helper that takes the map and stamps both entries from a single `DateTime`. The date and the hour must still describe the same instant, as they do now when each method reuses its local `dateStr`. The format comment moves onto the helper, so it documents the one place that implements it. The lesson event's old comment would otherwise be stranded above lines that no longer exist. The helper stays private and keeps the `HashMap<String, String>` type that the rest of the file uses, so nothing outside the class changes. `classType` and `connBoxGroupEventType` show that the file already pulls shared pieces out into static helpers. Going further, for example with a shared event builder, would drag in attributes that differ per event and is more than the duplication calls for.

One small difference is timing. The `DateTime` is now created after the other attributes are put, instead of at the top of each method. The gap is a few map insertions, so the reported date and hour are the same in practice. Because `HashMap` keeps no order, the position of the puts does not affect what MobclickAgent receives. The box event still reads `CommonData.mCurClass.box_info` before stamping. If that state is missing, it fails at the same reads as before. The only difference is that no unused `DateTime` is created first. The event names, the keys "Date" and "Time", and their value formats stay exactly as they are, so the existing reports keep working.

Take an example. A lesson event fired at 14:05 local time on 3 March 2024 gives "Date" = "2024/03/03" and "Time" = "14" under the present lines. It gives the same under the new helper. A box event at 09:59 on the same day gives "2024/03/03" and "9" both before and after, with no zero padding, since the hour is concatenated as a plain int. The other attributes, such as "courseName", "Duration", "Mac" and "BoxID", are untouched.

A test should call the helper with a fixed clock, or compare against a `DateTime` taken around the call, and check three things. The map has exactly the two keys. "Date" matches the slash-separated four-digit year pattern. "Time" parses to an int from 0 to 23. It should also confirm that existing entries in the map are left alone.

@@ -68,16 +68,11 @@
     // 上课事件, 日期 YYYY/MM/DD, 时间为小时
     // CourseName: 课程名称
     public static void TeacherClassEvent(Context mCtx, String className, long duration, int type) {
-        // Local time now; "Date" becomes a four-digit year, month and day joined by slashes, and
-        // "Time" holds only the hour of day, 0 to 23.
-        DateTime dateStr = new DateTime();
-
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("courseName", className);
         map.put("CourseType", "" + type);
         map.put("Duration", "" + duration);
-        map.put("Date", dateStr.toString("yyyy/MM/dd"));
-        map.put("Time", "" + dateStr.getHourOfDay());
+        putDateAndHour(map);
         // The event name comes from classType, so the same lesson is counted under one of three
         // names depending on CONNECT_BOX_TYPE.
         MobclickAgent.onEvent(mCtx, classType(), map);
@@ -88,8 +83,6 @@
     }
 
     public static void ClassConnectedBoxEvent(Context mCtx) {
-        DateTime dateStr = new DateTime();
-
         HashMap<String, String> map = new HashMap<String, String>();
         // Reads the current class and its box, so CommonData.mCurClass and its box_info must be
         // set before this is called.
@@ -97,10 +90,18 @@
         map.put("kindergartenID", "" + CommonData.mCurClass.school_id);
         map.put("kindergartenname", CommonData.mCurClass.school_name);
         map.put("BoxID", "" + CommonData.mCurClass.box_info.box_id);
-        map.put("Date", dateStr.toString("yyyy/MM/dd"));
-        map.put("Time", "" + dateStr.getHourOfDay());
+        putDateAndHour(map);
 
         MobclickAgent.onEvent(mCtx, connBoxGroupEventType(), map);
+    }
+
+    // Stamps the map with the local time now: "Date" becomes a four-digit year, month and day
+    // joined by slashes, and "Time" holds only the hour of day, 0 to 23. Both come from one
+    // DateTime so they describe the same instant.
+    private static void putDateAndHour(HashMap<String, String> map) {
+        DateTime now = new DateTime();
+        map.put("Date", now.toString("yyyy/MM/dd"));
+        map.put("Time", "" + now.getHourOfDay());
     }
 
     public static String classType() {
